The wrapper that forwards an app's own WebViewClient only handles the older callbacks that take a URL string. Apps that override only the newer callbacks taking a request object never get them while capture is on. Custom URL handling, request interception and error handling quietly stop working, and HTTP errors, page-commit and render-process-gone events never reach the app. All of these callbacks should reach the app's client unchanged. The masking layer should still see main-frame load errors, and apps that only override the old callbacks should behave exactly as they do today.

Today the class overrides the legacy, string-based callbacks and hands each one to `delegate`. It overrides `shouldOverrideUrlLoading(WebView, String)`, `shouldInterceptRequest(WebView, String)` and `onReceivedError(WebView, int, String, String)`, and none of their request-based siblings. On current Android versions the framework calls the request-based variants. Those calls land on the platform's `WebViewClient` defaults inherited by this class. The defaults route them back into this object's string variants, which forward to the delegate's string variants. So a delegate that only overrides the request-based method is never asked. The wrapper is not transparent, even though the class comment promises that the wrapped client keeps control of URL loading and request interception.

A concrete case shows the gap. Take an app client that overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and returns true for `myapp://open`. With the present lines the framework calls our inherited request variant. That calls our string variant, which calls the delegate's string variant. The delegate never overrode that one, so it returns false and the WebView tries to load `myapp://open` itself. Once the request variant is forwarded directly, the delegate's override runs and returns true. A delegate that overrides only the string variant still works, because the delegate's own inherited request variant falls back to its string variant.

The same fix fits `shouldInterceptRequest(WebView, WebResourceRequest)`. It returns the delegate's answer unchanged, and a null still means the WebView loads the request itself. `onPageCommitVisible`, `onReceivedHttpError` and `onRenderProcessGone` are not forwarded at all today, so an app that relies on them loses them entirely under capture. For example, a 404 on an image never reaches the app's `onReceivedHttpError`. Each of them gets a plain forwarding override. `onRenderProcessGone` returns the delegate's boolean as is. A delegate that does not override it returns the platform default false, the same result the inherited method gives today, so crash behaviour does not change.

The request-based `onReceivedError` needs the most care, because the masking base takes part in errors. Right now a main-frame error such as host lookup failure (-2) follows this path: framework, inherited request variant, our legacy variant, `super.onReceivedError` in the masking base, then the delegate's legacy variant. If I simply forwarded the request variant to the delegate, the masking base would stop hearing about errors. If I called `super.onReceivedError(view, request, error)` instead, the base probably does not override that variant. It would fall through to the platform default, which calls this object's legacy variant. That forwards to the delegate's legacy variant, and then the delegate would get the error a second time through its request variant.

So the new override copies what the platform default does for the masking base. When `request.isForMainFrame()` is true, it calls the base's legacy variant explicitly with `error.getErrorCode()`, `error.getDescription().toString()` and `request.getUrl().toString()`. Then it hands the request variant to the delegate. For the -2 example, the base now receives -2 with the same description and URL as before. A delegate that overrides only the legacy variant receives the error exactly once, through its own inherited request default. A delegate that overrides the request variant now receives it there. Subframe errors reach the base neither before nor after, since the platform default also filters on the main frame.

One assumption needs checking: that the masking base only overrides the legacy error variant. That is probably so, since this class calls it through the legacy signature. If the base ever grows its own request-based error handling, this override would have to call that too.

These methods come from later API levels: Lollipop for request interception, M for the error, HTTP error and commit callbacks, N for request-based URL overriding, and O for render process loss. On older devices the framework never calls them, so the overrides are inert there. I mark each with `@TargetApi` and the matching `Build.VERSION_CODES` constant so lint knows they are intentional. That needs imports for `TargetApi`, `Build`, `WebResourceRequest`, `WebResourceError` and `RenderProcessGoneDetail`, kept in the file's alphabetical order.

I considered not overriding the request variants at all and instead forcing the string path inside the delegate somehow. That would still lose request headers and method for interception, and it cannot reach callbacks that have no legacy counterpart. Forwarding each variant directly is the smallest change that makes the wrapper truly transparent. It is also the pattern the class already uses for every other callback.

Callers do not change. The masker still constructs the client with the script, itself as registry, and the app's original client, and the constructor is untouched. The class comment stays accurate about forwarding and about base-first ordering for errors. I extend it to say that the request-based variants are forwarded as well, and that main-frame errors from them still reach the masking base first.

A test should pin several cases. A delegate overriding only the request-based `shouldOverrideUrlLoading` and `shouldInterceptRequest` has its answers returned. A delegate overriding only the legacy `onReceivedError` gets a main-frame error exactly once. The masking base receives main-frame errors through the request path with the converted code, description and URL, and does not receive subframe errors. `onReceivedHttpError`, `onPageCommitVisible` and `onRenderProcessGone` reach the delegate, with the boolean from the last one passed through unchanged.

@@ -3,16 +3,23 @@
  * that original client. Page start, page finish and error callbacks first run the
  * MaskingWebViewClient base, which is built from the script and the WebViewRegistry. Callbacks
  * that return a value pass the delegate's answer back unchanged, so the wrapped client keeps
- * control of URL loading, request interception and key handling.
+ * control of URL loading, request interception and key handling. The request-based variants from
+ * later API levels are forwarded too, so a client that overrides only those still receives them;
+ * main-frame errors arriving that way reach the masking base first, like the legacy error callback.
  */
 package com.mitetia.mobileReplay.capture;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +47,13 @@
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.N)
+	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		// A client that does not override this variant falls back to its own String variant.
+		return delegate.shouldOverrideUrlLoading(view, request);
+	}
+
+	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// The masking base runs first, so its page-start work has already happened even if the
 		// delegate throws.
@@ -52,6 +66,12 @@
 		// Base first and then the delegate, the same order as onPageStarted.
 		super.onPageFinished(view, url);
 		delegate.onPageFinished(view, url);
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.M)
+	public void onPageCommitVisible(WebView view, String url) {
+		delegate.onPageCommitVisible(view, url);
 	}
 
 	@Override
@@ -68,6 +88,13 @@
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+		// Same contract as the String variant, but the delegate also sees method and headers.
+		return delegate.shouldInterceptRequest(view, request);
+	}
+
+	@Override
 	@Deprecated
 	public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
 		delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
@@ -78,6 +105,32 @@
 		// The error reaches the masking base before the original client sees it.
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		delegate.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.M)
+	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+		// Main-frame errors reach the masking base through its legacy variant, the way the platform
+		// default routes them. The delegate gets the request variant, and its own default passes
+		// main-frame errors on to its legacy variant, so it still sees each error once.
+		if (request.isForMainFrame()) {
+			super.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
+					request.getUrl().toString());
+		}
+		delegate.onReceivedError(view, request, error);
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.M)
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		delegate.onReceivedHttpError(view, request, errorResponse);
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.O)
+	public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+		// The delegate's answer decides whether the app survives the lost renderer.
+		return delegate.onRenderProcessGone(view, detail);
 	}
 
 	@Override
